The stop search screen always looks in one hard-coded city and one fixed category, and it always opens with an empty box. A caller that already knows the user's city, wants a different kind of place, or already has a half-typed name has no way to pass that along. The user has to retype the name, and can never get results outside that one city.

The launching intent should be able to carry an optional city ("city"), category ("category") and starting keyword ("keyword"). A given keyword should appear in the box and be searched at once. Callers that pass none of these should see exactly today's behaviour.

Right now `city` is a private field set to "深圳". Its own comment says nothing in the class changes it, and search() passes it to `suggestionParam.region(city)`. The category is a string literal inside search(): `suggestionParam.filter("交通设施")`. So every request is pinned to one region and one category, and the screen never uses anything the opener put in the intent except `address_type`. The search box also starts empty, because init() only sets a hint, gets the input method manager and attaches listeners.

The launching intent is the natural channel for this. The class already reads `address_type` from `getIntent()`, and it sends the same intent back as the result. I'll add three optional string extras with public key constants, so callers don't have to hard-code the strings. They are `EXTRA_CITY` ("city"), `EXTRA_CATEGORY` ("category") and `EXTRA_KEYWORD` ("keyword"). The current values become private defaults, `DEFAULT_CITY` and `DEFAULT_CATEGORY`. The existing `city` field keeps its name and starts at the default. A new `category` field does the same, and search() passes `category` to `filter` in place of the literal.

Order matters in onCreate. init() attaches the text watcher, and a prefilled keyword will fire that watcher, which calls search() at once. So city and category must already hold their final values before init() runs. I'll read them in a small method, readSearchOptions(), called just before init(). Reading them inside search() on each request would also work, but it would hit the intent on every keystroke for values that never change while the screen is open. The fields would then also mislead anyone reading them.

An extra counts only when it is present and not empty. I check `!= null` before `StringUtil.isNotEmpty`, because I'm not sure that helper accepts null, and `getStringExtra` returns null for a missing key. An empty city would probably make the service ignore the region or reject the request, so the default is the safer fallback.

The keyword is handled at the end of init(), after the item click listener is set. It goes through `searchEdit.setText(keyword)`, then `setSelection(keyword.length())` puts the cursor at the end, ready for the user to keep typing. Setting the text after the watcher is attached is what starts the first request. I don't call search() directly, because setText on an edit text fires afterTextChanged, and calling search() as well would send a second request for the same text. That second request would be harmless because of the sequence check, but it would be wasteful. An empty or missing keyword leaves the box empty and sends nothing, as today.

The callers in TransferActivity build plain `new Intent(mContext, SearchActivity.class)` intents. They probably add only `address_type`, so all three new reads come back null. city stays "深圳" and category stays "交通设施". The box stays empty until the user types, and the request sent for "福田" is the same as today. The result contract doesn't change: codes 7 and 8, and extras `location_address` and `address_type`. The launching intent is still reused as the result, so a caller that passes the new extras gets them back too. The existing comment there already says any caller extras come back, so it stays true.

Here is an example with the new extras. A caller passes city "广州" and keyword "体育". Today both are ignored: the box opens empty, and typing "体育" queries region 深圳 with filter 交通设施. With the change, the box opens showing "体育" with the cursor after the second character. One request, sequence 1, goes out with region 广州 and filter 交通设施. If the user then types "中心", requests 2 and up follow in 广州, and a late response to request 1 is dropped as before. A caller that passes category "" together with city "广州" gets region 广州 and the default category, because the empty extra is skipped.

Some comments have to change. The `city` field comment claims nothing changes the field, which will no longer be true. I'll rewrite it to name the extra and the default, and give the new `category` field a matching comment. The class header still says requests are limited to one region and one category, which is still true per screen, so it can stay. The onCreate call gets a short note on why readSearchOptions() must come before init().

What to test: with no extras, the first request carries "深圳" and "交通设施", and nothing is sent until the user types. With city and category set, both reach the SuggestionParam. Empty-string extras fall back to the defaults. A keyword extra puts the text in the box with the cursor at its end, and sends exactly one request, numbered 1. An item picked after a prefilled search still returns result code 8 with `address_type` unchanged.

I'm leaving the region display alone. The hint comes from a string resource with no placeholder, so showing the chosen city there would mean changing resources outside this screen's logic. The new fields are in place if that is wanted later.

@@ -53,10 +53,27 @@
     public final static int resultCode = 8;
 
     /**
-     * This is passed as the region of every suggestion request, and nothing in this class changes
-     * it.
-     */
-    private String city = "深圳";
+     * Optional extras a caller can put in the launching intent to configure the search. Each one
+     * that is missing or empty falls back to today's behaviour.
+     */
+    public final static String EXTRA_CITY = "city";
+    public final static String EXTRA_CATEGORY = "category";
+    public final static String EXTRA_KEYWORD = "keyword";
+
+    private final static String DEFAULT_CITY = "深圳";
+    private final static String DEFAULT_CATEGORY = "交通设施";
+
+    /**
+     * This is passed as the region of every suggestion request. It is taken from the EXTRA_CITY
+     * extra in onCreate, or stays DEFAULT_CITY when the caller gives none.
+     */
+    private String city = DEFAULT_CITY;
+
+    /**
+     * This is passed as the category filter of every suggestion request. It is taken from the
+     * EXTRA_CATEGORY extra in onCreate, or stays DEFAULT_CATEGORY when the caller gives none.
+     */
+    private String category = DEFAULT_CATEGORY;
 
     private SearchAdapter mAdapter;
     /**
@@ -91,9 +108,28 @@
         setContentView(R.layout.activity_search, false);
         setTitleRes(R.string.search_text);
 
+        // The region and category must be known before init(), because a prefilled keyword
+        // starts a search there.
+        readSearchOptions();
         init();
 
         addressType = getIntent().getStringExtra("address_type");
+    }
+
+    /**
+     * Reads the optional region and category from the launching intent, keeping the defaults for
+     * any that are missing or empty.
+     */
+    private void readSearchOptions() {
+        Intent intent = getIntent();
+        String extraCity = intent.getStringExtra(EXTRA_CITY);
+        if (extraCity != null && StringUtil.isNotEmpty(extraCity)) {
+            city = extraCity;
+        }
+        String extraCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        if (extraCategory != null && StringUtil.isNotEmpty(extraCategory)) {
+            category = extraCategory;
+        }
     }
 
     private void init() {
@@ -129,6 +165,14 @@
                 finish();
             }
         });
+
+        // A keyword passed by the caller is put in the box after the watcher is attached, so the
+        // text change sends the first request right away; the cursor is moved to the end.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && StringUtil.isNotEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     /**
@@ -179,7 +223,7 @@
         //关键词搜索的请求参数实例
         SuggestionParam suggestionParam = new SuggestionParam().keyword(keywords);
         suggestionParam.region(city);
-        suggestionParam.filter("交通设施");
+        suggestionParam.filter(category);
         // The pre-increment gives each request a new number, and the final copy lets the callback
         // compare it. For example, typing "a" and then "ab" sends requests 1 and 2; if response 1
         // arrives after response 2, then 1 != 2 and it is dropped.
